The listener that copies typed text back into the summary record works out where to write separately for each of its two modes. The whole path from view model to info, with its null checks, is spelled out twice, and the remark that such a write does not wake the LiveData's observers stands beside only one of them. A change to that path has to be made twice and can easily be missed once. We want the path stated once for both modes, with behaviour exactly as it is today: same fields, same silent drop when something is missing.

onChange switches on mode and does almost the same thing in both branches. It reads a text, walks from binding.viewModel to its summary, from there to the current record and on to that record's info, and then writes one field. Mode 0 reads inputField and sets title, and every other mode reads secondInputField and sets content. Those two choices are the only real difference. The walk between them is identical in both branches, down to the local names.

The cost is in maintenance, not in a wrong result. Each branch declares five locals, three of them preset to null, and fills them through three separate null checks before a fourth check guards the write. If the way to the info ever changes, say because the summary moves or the record gains another step, someone has to change both copies alike. A slip in one would show up as one input field saving and the other not, without any exception, because a missing step is dropped silently by design.

The explanation has already drifted apart. The title branch carries the remark that the info is changed in place and the LiveData is not set again, so the write alone does not trigger its observers. That holds just as much for the content write, yet the second branch says nothing about it. Someone reading only that branch could think the two differ. The remark belongs with the walk that both modes share.

So I move the walk into one private method, currentInfo, which returns the info or null, and leave the switch to choose the input field and the target field. Inside it, each step is a conditional expression that yields null when the previous one is null. That keeps the three checks visible and in order, and it fits in four statements. Each branch then needs only one null check of its own, on the returned info, before it writes.

I consider going further and folding the two branches into one, with the text chosen first and the target chosen at the end. That would test mode twice, or need some setter object passed around, to save a handful of lines. With the walk gone, each branch is short enough to read at a glance, and the pairing of input field and info field stays together. I also leave the meaning of mode alone: zero is the title and anything else is the content. EditFormBinding creates its two listeners with 0 and 1, and both calls keep compiling and keep selecting the same fields.

Order matters a little here. The existing comment in the title branch says the text is read before the chain is walked, even when nothing will receive it. If I passed the walk first and returned early on null, the read would vanish in the missing cases. That is probably harmless, but it is a change nobody asks for, so currentInfo is called after the text has been read in both branches. The view model is still read from the binding once per call, and getValue is still called at most once, only when the LiveData exists.

Take a listener in mode 0 whose inputField holds "Morning dose", while the current record's info has the title "Old" and the content "Take with water". Today the text is read, all three steps succeed, and title becomes "Morning dose" while content stays "Take with water". With the shared walk, currentInfo returns that same info object, the check passes, and the same assignment happens. The object is the one held by the record, not a copy, so whoever reads the record afterwards sees the new title as before.

Now take mode 1 with "Evening" in secondInputField and a summary whose getValue returns null, as it may before a record has loaded. Today viewModelSummaryGetValue stays null, so viewModelSummaryInfo stays null too, and the content write is skipped. Under the new code the record local is null, currentInfo returns null, and the branch skips the write as well. A null viewModel, a null summary and a record with a null info end the same way, each at its own step. The edit is dropped without error in all of them, which is what the header comment promises, so that sentence stays true and only needs a word about the shared walk.

The imports do not change, since the view model, LiveData, record and info types are all still named in the new method. The method is private, because the class is final and nothing outside needs the walk. I do not make the write set the LiveData again. That would wake observers on every change of text, and with a two-way bound field it could probably feed the value back into the input. It is a separate decision from where the walk lives.

A test should pin both modes against the same record: mode 0 changes only title, mode 1 changes only content, and some other value such as 2 behaves like 1. Next to that, for both modes, it should cover a missing view model, a missing LiveData, a null value and a null info, each expecting no exception and no write. It is also worth checking that an observer on the summary gets no extra call after an edit, since that is the behaviour the moved comment describes. Whether the binding can be set up cheaply in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * view model's current summary record. The mode chosen at construction picks the field: 0 copies
  * the first input field into the info's title, and any other value copies the second field into
  * its content. Each step of the chain from view model to info is null-checked, so a missing view
- * model, LiveData, record or info drops the edit without error.
+ * model, LiveData, record or info drops the edit without error. Both modes share that one walk and
+ * differ only in the field they read and the field they write.
  */
 package app.binding;
 
@@ -25,6 +26,18 @@
     this.binding = binding;
   }
 
+  /**
+   * Walks from the view model to the info of its current summary record. Returns null if any step
+   * is missing. The info is the record's own object: callers change it in place and the LiveData
+   * is not set again, so such a write alone does not trigger the LiveData's observers.
+   */
+  private RecordInfo currentInfo() {
+    MedicationViewModel viewModel = binding.viewModel;
+    LiveData<MeasurementRecord> summary = viewModel != null ? viewModel.summary : null;
+    MeasurementRecord record = summary != null ? summary.getValue() : null;
+    return record != null ? record.info : null;
+  }
+
   @Override
   public final void onChange() {
     switch (mode) {
@@ -32,58 +45,18 @@
         // The text is read before the chain is walked, so it is read even when nothing will
         // receive it.
         String text = TextViewBindingAdapter.getTextString(binding.inputField);
-        MedicationViewModel viewModel = binding.viewModel;
-        LiveData<MeasurementRecord> viewModelSummary = null;
-        MeasurementRecord viewModelSummaryGetValue = null;
-        RecordInfo viewModelSummaryInfo = null;
-
-        if (viewModel != null) {
-          // read viewModel.summary
-          viewModelSummary = viewModel.summary;
-        }
-
-        if ((viewModelSummary) != null) {
-          // read viewModel.summary.getValue()
-          viewModelSummaryGetValue = viewModelSummary.getValue();
-        }
-
-        if ((viewModelSummaryGetValue) != null) {
-          // read viewModel.summary.getValue().info
-          viewModelSummaryInfo = viewModelSummaryGetValue.info;
-        }
-
-        if (viewModelSummaryInfo != null) {
-          // The info object is changed in place and the LiveData is not set again, so this write
-          // alone does not trigger the LiveData's observers.
-          viewModelSummaryInfo.title = text;
+        RecordInfo info = currentInfo();
+        if (info != null) {
+          info.title = text;
         }
         break;
       }
       // Every mode other than 0 lands here, not just 1.
       default: {
         String text = TextViewBindingAdapter.getTextString(binding.secondInputField);
-        MedicationViewModel viewModel = binding.viewModel;
-        LiveData<MeasurementRecord> viewModelSummary = null;
-        MeasurementRecord viewModelSummaryGetValue = null;
-        RecordInfo viewModelSummaryInfo = null;
-
-        if (viewModel != null) {
-          // read viewModel.summary
-          viewModelSummary = viewModel.summary;
-        }
-
-        if ((viewModelSummary) != null) {
-          // read viewModel.summary.getValue()
-          viewModelSummaryGetValue = viewModelSummary.getValue();
-        }
-
-        if ((viewModelSummaryGetValue) != null) {
-          // read viewModel.summary.getValue().info
-          viewModelSummaryInfo = viewModelSummaryGetValue.info;
-        }
-
-        if (viewModelSummaryInfo != null) {
-          viewModelSummaryInfo.content = text;
+        RecordInfo info = currentInfo();
+        if (info != null) {
+          info.content = text;
         }
         break;
       }
